The sword is destroyed in the player's hand when a long use wears it past its limit, even if the player is carrying a freonCell that could have restored it. Venting only happens on a sneak right-click, so a player who holds the use too long loses the sword while a cell sits unused in the inventory. When a release would empty the stack and the player has a freonCell, the cell should be vented automatically, with the usual sounds, fire and wave, so the sword is restored instead of lost. Creative play and the normal wear path should behave as they do now.

On release, func_77615_a plays the raystop sound and then damages the stack by the number of ticks the item was held, written as -(timeLeft - func_77626_a(itemStack)). If that empties the stack (field_77994_a reaches 0), it calls player.func_71028_bD() to destroy it in the hand. Nothing in that path looks at the inventory, so a freonCell in the player's pack plays no part. The only way a cell is used is the sneak branch of func_77659_a.

That is a real gap for a weapon whose whole design is wear restored by venting. A player who overholds loses the sword outright, even though everything needed to save it is already in the inventory. The fix is to let the release path vent a cell when, and only when, the wear would otherwise destroy the stack.

The vent itself is a block of work inside func_77659_a. It takes the cell, plays three sounds, sets damage to 0, sets the player on fire unless equippedTLAll is true, builds the size 2 wave on the server and fires world event 2006. I do not want a second copy of that block in func_77615_a, because the two would drift apart. So I move it into one private vent method and call it from both places. The sneak branch keeps its guard, which is sneaking plus creative mode or a carried cell, and then calls vent and returns the stack as before. The comment about creative mode taking nothing but still venting moves with the removal call, because it is still true there.

For the release, I first compute held as func_77626_a(itemStack) - timeLeft. It equals the old negated expression, so the plain wear path calls func_77972_a with the same amount as today. The stack breaks in damageItem when its damage after adding the amount is strictly greater than its maximum. So the emergency check is func_77960_j() + held > func_77958_k(), matching that strict comparison. If it holds and the player carries a freonCell (func_146028_b, already used in the sneak guard), I call vent and return before any damage is applied. Otherwise the old lines run unchanged: damage, then the emptied-stack check.

I could instead vent first and then apply this release's wear to the fresh stack. But func_77626_a is the full use duration, and a single held use can be longer than the sword's whole durability. Applying it after a reset could destroy the restored sword at once, which defeats the feature. So the cell absorbs the wear of the release that triggers it, and the stack ends at damage 0. That matches what a manual vent leaves.

Creative mode needs its own care. damageItem does nothing to a creative player's stack, so the sword never breaks there. Without an exclusion, my check would still see damage plus held over the maximum and vent, spending a cell and setting the player on fire for nothing. So the check starts with !player.field_71075_bZ.field_75098_d, and creative releases stay as they are. Unlike the sneak guard, the emergency path requires a real cell. The creative allowance in the sneak branch is a convenience for manual venting, not a reason to trigger automatic ones.

Two edge cases remain. First, the Unbreaking enchantment can make damageItem skip some or all of the wear. My check uses the raw amount, so an enchanted sword may sometimes vent when it would have survived. That costs a cell but never loses the sword, and I accept that conservative direction. Second, the raystop sound still plays before the check on every release, so an automatic vent sounds like a release followed by the eject, fizz and reload sounds. That fits what happens.

An example: a stack ten points below its maximum, held for 30 ticks, with a freonCell in the inventory. Today its damage plus 30 goes past the maximum, the stack size drops to 0, and func_71028_bD destroys it. With the new lines, damage plus 30 is greater than the maximum and a cell is present, so vent runs. One cell is taken, damage becomes 0, the sounds, fire and wave happen, and the sword stays in the hand. The same release without a cell breaks the sword exactly as today. A release of 5 ticks on that stack stays within the maximum, skips the vent and simply adds 5 damage.

Other code needs no change. SoDCore only constructs the item and registers it as quienSera31, and the public overrides keep their signatures. The header comment says releasing destroys an emptied stack, so I amend it to mention the automatic vent. The release comment about destroying an emptied stack stays accurate for the path it still guards.

A test should pin down four cases. A survival release that would exceed the maximum with a cell present must leave the stack at damage 0 with one fewer cell. The same release without a cell must destroy the stack. A release within the limit must add exactly the held ticks and consume nothing. A creative release past the limit must neither consume a cell nor change the damage. The sneak right-click should still vent with or without a cell in creative mode.

@@ -3,7 +3,9 @@
  * Right-click starts the use, unless the player is sneaking and is in creative mode or has a
  * freonCell. In that case it takes one cell, resets the stack's damage to 0, plays sounds, builds
  * a silent size 2 QuakeWave on the server and shows an effect. Releasing plays a sound, adds
- * damage equal to the ticks held, and destroys the stack in hand once it is emptied.
+ * damage equal to the ticks held, and destroys the stack in hand once it is emptied. A release
+ * outside creative mode that would empty the stack vents a carried freonCell instead, so the
+ * sword is restored to damage 0 rather than destroyed.
  */
 package _jx.SoD.item;
 
@@ -39,8 +41,16 @@
 	public void func_77615_a (ItemStack itemStack, World world, EntityPlayer player, int timeLeft)
     {
 		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:raystop", 0.45F, 1F);
+		int held = func_77626_a(itemStack) - timeLeft;
+		// A release that would empty the stack vents a carried freonCell instead, so the sword
+		// is restored rather than destroyed. The cell takes this release's wear. Creative mode
+		// never wears the stack, so it never vents here.
+		if(!player.field_71075_bZ.field_75098_d && itemStack.func_77960_j() + held > itemStack.func_77958_k() && player.field_71071_by.func_146028_b(SoDCore.freonCell)){
+			vent(itemStack, world, player);
+			return;
+		}
 		// damage by the number of ticks the item was held in use
-		itemStack.func_77972_a(-(timeLeft - func_77626_a(itemStack)), player);
+		itemStack.func_77972_a(held, player);
         // An emptied stack is destroyed in the player's hand.
         if(itemStack.field_77994_a == 0)player.func_71028_bD();
     }
@@ -54,26 +64,35 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
 		// Sneaking with a freonCell, or in creative mode, vents instead of starting use.
 		if (player.func_70093_af() && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SoDCore.freonCell))) {
-			// In creative mode with no cell, this removal finds nothing to take, but the vent
-			// still goes ahead.
-			player.field_71071_by.func_146026_a(SoDCore.freonCell);
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:eject", 0.8F, 1F);
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.fizz", 0.8F, 1F);
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:reload", 0.5F, 1F);
-			// Resets the stack's damage to 0 as the cell is used up.
-			itemStack.func_77964_b(0);
-			if(!ItemTechnicalLetherArmor.equippedTLAll(player)){
-				// The player gets func_70015_d(5) unless equippedTLAll returns true for them.
-				player.func_70015_d(5);
-	        }
-			// A small size 2 wave, built only on the server.
-			if(!world.field_72995_K)createWave(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2F, true);
-            world.func_72926_e(2006, MathHelper.func_76128_c((int)player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.20000000298023224D - player.field_70129_M), MathHelper.func_76128_c((int)player.field_70161_v), MathHelper.func_76123_f(60.0F));
+			vent(itemStack, world, player);
             return itemStack;
 		}else{
 			player.func_71008_a(itemStack, this.func_77626_a(itemStack));
             return itemStack;
 		}
+	}
+	
+	/**
+	 * Takes one freonCell, resets the stack's damage to 0, plays the vent sounds, builds the wave
+	 * on the server and shows the effect. Used by the sneak right-click and by a release that
+	 * would otherwise empty the stack.
+	 */
+	private void vent(ItemStack itemStack, World world, EntityPlayer player){
+		// In creative mode with no cell, this removal finds nothing to take, but the vent
+		// still goes ahead.
+		player.field_71071_by.func_146026_a(SoDCore.freonCell);
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:eject", 0.8F, 1F);
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.fizz", 0.8F, 1F);
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:reload", 0.5F, 1F);
+		// Resets the stack's damage to 0 as the cell is used up.
+		itemStack.func_77964_b(0);
+		if(!ItemTechnicalLetherArmor.equippedTLAll(player)){
+			// The player gets func_70015_d(5) unless equippedTLAll returns true for them.
+			player.func_70015_d(5);
+		}
+		// A small size 2 wave, built only on the server.
+		if(!world.field_72995_K)createWave(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2F, true);
+		world.func_72926_e(2006, MathHelper.func_76128_c((int)player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.20000000298023224D - player.field_70129_M), MathHelper.func_76128_c((int)player.field_70161_v), MathHelper.func_76123_f(60.0F));
 	}
 	
 	private void createWave(World world, Entity host, double x, double y, double z, float size, boolean flag){
